When a list row is recycled and the entry now bound to it has a start or end time that cannot be parsed, the row keeps the status badge, countdown label and time from the entry it showed before. That entry's name and participant count sit next to them, so the row looks like a real, running activity with someone else's countdown. A parse failure while formatting the time can also leave a fresh badge beside a stale time. Every row should show status information that belongs only to its own entry, or a clearly empty status when none can be worked out.

getView reuses convertView whenever the list hands one back. It then rebinds the photo, the name, the participant count and the status block from the entry at the given position. The status block lives inside a try that catches ParseException. Depending on the code from TimeUtil.getPkType(model.getStime(), model.getEtime()), it sets statusImg, then daotime, then timeTv, each with its own setter call. The catch only prints the stack trace.

That works for a freshly inflated row. A recycled row is different. If getPkType throws, none of the three status views is touched, and they keep whatever the previous entry put there. The name and count are set after the try, so they are always current. The row ends up mixing the new entry's name with the old entry's badge and countdown. That is worse than showing nothing, because it looks believable.

There is a second, subtler case. In the code 0 and code 1 branches, the badge and the label are set before TimeUtil.getTime is called. If getTime is what throws (it probably parses the same string), the badge and label already belong to the new entry, but timeTv still holds the old entry's formatted time. So even the views that do get updated are updated only partly.

Here is an example. Suppose the row last showed entry A with code 1: the jinxingzhong badge, "结束倒计时:  " and A's formatted end time. The list scrolls, and the row is reused for entry B, whose stime is an empty or malformed string. getPkType probably throws ParseException for it. Today the row shows B's acname and bmrs next to A's in-progress badge and A's end-time countdown. With the fix, the row shows B's name and count, no badge, the plain "倒计时:  " label and an empty time. Now take entry C, where getPkType returns 0 but getTime throws. Today C gets the weikaishi badge and "开始倒计时:  " but A's end time. With the fix it gets the same neutral state as B.

The cause is that the three status views are written one by one in the middle of work that can still fail. The fix is to work out all three values first: the badge resource, the label text and the time text. They are applied only once the whole computation has succeeded. If anything throws, a single fallback path writes a defined neutral state to all three views. No partial or leftover state survives either way.

I move this into a small private method, bindStatus(holder, model), instead of growing getView. This keeps getView a plain list of field bindings, and it lets the early return on failure skip the "apply" step cleanly. The method is private and ViewHolder stays as it is, so nothing the fragment and the activity rely on changes. They only construct the adapter with a context and a list of ActiveModel.

I considered other fallbacks. One is the finished badge with "已结束", but that asserts something untrue about an entry whose times are unknown. Another is hiding the views, but that would need visibility resets on every other path as well. The neutral state uses setImageDrawable(null) on statusImg, reuses the existing "倒计时:  " label text and sets an empty time. It adds no new user-facing wording and needs nothing beyond the ImageView and TextView calls already in play. The time value is held as a CharSequence, so whatever TimeUtil.getTime returns can go to setText as it does today without my assuming its exact type.

For well-formed times nothing visible changes. Codes 0, 1 and anything else map to exactly the same badge resources, label strings and time text as before, and getTime is called on the same field for each code. The exception is still printed as before. The comment explaining what each code means moves along with the branch so it stays accurate, and the new method gets a short comment saying why the values are computed before they are applied.

A test should bind a row to an entry with valid in-progress times, then rebind the same convertView to an entry whose stime cannot be parsed. It should assert that statusImg has no drawable, that daotime reads "倒计时:  " and that timeTv is empty, while nameTv and numTv show the second entry. A second case should cover an entry where classification succeeds but formatting fails, if TimeUtil can be made to do that. A third case should check that codes 0, 1 and 2 still produce their original badges, labels and times.

@@ -49,6 +49,21 @@
         // The model's photo value is appended straight to the fixed server base URL, with no check
         // for a value that already holds a scheme.
         CommonUtil.setImageView(context, "http://app-server.example/" + model.getPhoto1(), R.mipmap.touxiang, 0, holder.photoImg);
+        bindStatus(holder, model);
+        holder.nameTv.setText(model.getAcname());
+        holder.numTv.setText(model.getBmrs() + "人");
+        return convertView;
+    }
+
+    /**
+     * Sets the status badge, the countdown label and the time text of a row together. All three
+     * values are worked out first and only then applied, so a start or end time that cannot be
+     * parsed never leaves a recycled row showing the status of the entry it held before.
+     */
+    private void bindStatus(ViewHolder holder, ActiveModel model) {
+        int statusRes;
+        CharSequence label;
+        CharSequence time;
         try {
             // Code 0 shows the not-started badge and counts toward the start time. Code 1 shows
             // the in-progress badge and counts toward the end time. Any other code shows the
@@ -56,24 +71,30 @@
             int statue = TimeUtil.getPkType(model.getStime(),
                     model.getEtime());
             if (statue == 0) {
-                holder.statusImg.setImageResource(R.mipmap.weikaishi);
-                holder.daotime.setText("开始倒计时:  ");
-                holder.timeTv.setText(TimeUtil.getTime(model.getStime()));
+                statusRes = R.mipmap.weikaishi;
+                label = "开始倒计时:  ";
+                time = TimeUtil.getTime(model.getStime());
             } else if (statue == 1) {
-                holder.statusImg.setImageResource(R.mipmap.jinxingzhong);
-                holder.daotime.setText("结束倒计时:  ");
-                holder.timeTv.setText(TimeUtil.getTime(model.getEtime()));
+                statusRes = R.mipmap.jinxingzhong;
+                label = "结束倒计时:  ";
+                time = TimeUtil.getTime(model.getEtime());
             } else {
-                holder.statusImg.setImageResource(R.mipmap.yijieshu);
-                holder.daotime.setText("倒计时:  ");
-                holder.timeTv.setText("已结束");
+                statusRes = R.mipmap.yijieshu;
+                label = "倒计时:  ";
+                time = "已结束";
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // The times cannot be classified, so show no badge and no time rather than the ones
+            // left over from whatever entry this row was bound to before.
+            holder.statusImg.setImageDrawable(null);
+            holder.daotime.setText("倒计时:  ");
+            holder.timeTv.setText("");
+            return;
         }
-        holder.nameTv.setText(model.getAcname());
-        holder.numTv.setText(model.getBmrs() + "人");
-        return convertView;
+        holder.statusImg.setImageResource(statusRes);
+        holder.daotime.setText(label);
+        holder.timeTv.setText(time);
     }
 
     /**
